The badge laid over a post preview tells sighted users that a post is NSFW, a spoiler, an album, a GIF or a video from a particular service, but the view never gives that information to screen readers. Someone using TalkBack can open an NSFW or spoiler post without the warning everyone else gets. Each badge should carry a short spoken label matching the picture shown, and a hidden badge should leave no label behind. Which badge a post gets, and when it is hidden, must stay as it is. Fixed English wording is acceptable for now.

The method walks an ordered chain of conditions, and every matching branch does the same two things: it hands a shared bitmap to setImageBitmap and makes the view visible. Nothing in the chain touches the content description. An image without one gives TalkBack nothing to say, so the only trace of the badge is its pixels. For the NSFW and spoiler branches that matters most, because the badge there is a warning and not just decoration.

The cause is simply that a bitmap says nothing about its own meaning. The one moment at which the code knows both the picture and its meaning is inside the branch that has just matched. That makes the branch the right place to supply the words. The three callers, two holders and a media view, only pass a post and an int, so asking them to describe the badge would mean repeating the selection rules outside this class.

I want the picture, the label and the visibility to be set in a single step, so I give the class a small private method, showBadge, that takes the bitmap and the label. Each branch then becomes one call. Adding a setContentDescription line to all twelve branches would also work, but it leaves three statements to keep together in every branch, and one forgotten line would leave the previous post's label on a new picture. With a required parameter, a future badge cannot be written without deciding what it says.

Another route is to work out the label in a second method from the post type and URL. I reject it because the order of the checks decides the result. A type 4 spoiler post with a Streamable URL gets the Streamable badge, since the spoiler check comes later. A separate chain would have to copy that order exactly, and the first time the two drifted apart, the spoken label would contradict the picture.

Take a post that is not NSFW, has type 10 and reaches the album branch. Today the view gets playAlbumBitmap, becomes visible, and its content description is whatever it was before, probably nothing. Afterwards it gets the same bitmap and the same visibility, and its description is "Album". An NSFW post of type 10 still stops at the first check, so it keeps playNsfwBitmap and is described as "NSFW", with no mention of the album. The label follows the badge, not every property of the post.

Hiding needs care as well, since these views are probably rebound to different posts as a list scrolls. Suppose the same view next receives a post of type 9 that is neither NSFW nor a spoiler, with mSlideType equal to 3. The last case wants 8, so the chain falls through to the final branch. It sets GONE today, and it will also set the description to null. A GONE view is not read out anyway, but clearing the text keeps the old "Album" from surviving if something else makes the view visible before the next update.

For the wording I use short phrases that make sense when heard alone. The service badges name the service, as in "YouTube video" or "Reddit video". The two branches that share playGifBitmap, type 4 with a preview URL and type 7, both say "GIF", because the user sees the same picture in both. One type 4 badge belongs to a host whose name would probably mean little when spoken, so it just says "Video". The labels are literals in this class; translated string resources would be better eventually, but they need entries outside this class, and most of these words are names or abbreviations anyway.

The conditions, their order, the bitmaps and the signature of updateIndicator all stay as they are, so callers compile and see the same badges. What they can notice is that the view now owns its content description: if a layout sets a fixed one on this view, the first update replaces it. That still has to be checked in the layouts, though a fixed text could hardly be right for a badge that changes with the post. The class comment and the method's Javadoc should both mention the label, since it becomes part of what the view promises.

A test should pin the pairing by driving one view through several posts. I would assert the bitmap and description for an NSFW album, a type 4 spoiler with a Streamable URL, which must say "Streamable video", and a plain spoiler, which must say "Spoiler". It should then bind a post that matches nothing to that same view and assert both GONE and a null description. That last step is the one that catches a stale label, which a fresh view for each case would miss.

@@ -2,11 +2,13 @@
  * Picks a small badge to lay over a post preview, from the post's numeric type code and its URL,
  * and hides the view when nothing matches. The checks run in a fixed order and the first match
  * wins, so reordering them changes which badge a post gets. Each badge is a shared bitmap held in
- * a static field on RedditApplication.
+ * a static field on RedditApplication, and is shown together with a short label for screen
+ * readers.
  */
 package com.jalvavik.reddit_sync.ui.views.posts.simple;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,49 +31,51 @@
      * The spoiler check runs only after the type-specific cases, so a type 4 spoiler post with a
      * Streamable URL shows the Streamable badge. The last case also needs the caller's slide type
      * to equal 8.
+     *
+     * <p>The content description always names the badge on show, and is cleared when the view is
+     * hidden.
      */
     public void updateIndicator(Post post, int mSlideType) {
         AppLog.logDebug("TYPE: " + post.getPostType() + " - " + post.getUrl());
         if (post.shouldShowNsfwPreview()) {
-            setImageBitmap(RedditApplication.playNsfwBitmap);
-            setVisibility(VISIBLE);
+            showBadge(RedditApplication.playNsfwBitmap, "NSFW");
         } else if (post.getPostType() == 4 && UrlClassifier.isStreamableUrl(post.getUrl())) {
-            setImageBitmap(RedditApplication.playStreamableBitmap);
-            setVisibility(VISIBLE);
+            showBadge(RedditApplication.playStreamableBitmap, "Streamable video");
         } else if (post.getPostType() == 1 && UrlClassifier.isYouTubeVideoUrl(post.getUrl())) {
-            setImageBitmap(RedditApplication.playVideoBitmap);
-            setVisibility(VISIBLE);
+            showBadge(RedditApplication.playVideoBitmap, "YouTube video");
         } else if (post.getPostType() == 4 && UrlClassifier.isCalbeVexUrl(post.getUrl())) {
-            setImageBitmap(RedditApplication.playCalbevexBitmap);
-            setVisibility(VISIBLE);
+            showBadge(RedditApplication.playCalbevexBitmap, "Video");
         } else if (post.getPostType() == 4 && UrlClassifier.isRedditVideoUrl(post.getUrl())) {
-            setImageBitmap(RedditApplication.playRedditBitmap);
-            setVisibility(VISIBLE);
+            showBadge(RedditApplication.playRedditBitmap, "Reddit video");
         } else if (post.getPostType() == 4 && post.getUrl().contains("preview.redd.it")) {
-            setImageBitmap(RedditApplication.playGifBitmap);
-            setVisibility(VISIBLE);
+            showBadge(RedditApplication.playGifBitmap, "GIF");
         } else if (post.getPostType() == 4 && UrlClassifier.isGfycatUrl(post.getUrl())) {
-            setImageBitmap(RedditApplication.playGfycatBitmap);
-            setVisibility(VISIBLE);
+            showBadge(RedditApplication.playGfycatBitmap, "Gfycat");
         } else if (post.getPostType() == 4 && UrlClassifier.isGiphyUrl(post.getUrl())) {
-            setImageBitmap(RedditApplication.playGiphyBitmap);
-            setVisibility(VISIBLE);
+            showBadge(RedditApplication.playGiphyBitmap, "Giphy");
         } else if (post.getPostType() == 7) {
-            setImageBitmap(RedditApplication.playGifBitmap);
-            setVisibility(VISIBLE);
+            showBadge(RedditApplication.playGifBitmap, "GIF");
         } else if (post.getPostType() == 10) {
-            setImageBitmap(RedditApplication.playAlbumBitmap);
-            setVisibility(VISIBLE);
+            showBadge(RedditApplication.playAlbumBitmap, "Album");
         } else if (post.isSpoiler()) {
-            setImageBitmap(RedditApplication.playSpoilerBitmap);
-            setVisibility(VISIBLE);
+            showBadge(RedditApplication.playSpoilerBitmap, "Spoiler");
         } else if (post.getPostType() == 9 && mSlideType == 8) {
-            setImageBitmap(RedditApplication.playExternalBitmap);
-            setVisibility(VISIBLE);
+            showBadge(RedditApplication.playExternalBitmap, "External link");
         } else {
             // GONE rather than INVISIBLE, so a hidden badge takes no layout space.
             AppLog.logDebug("HIDING INDICATOE: " + post.getPostType());
+            setContentDescription(null);
             setVisibility(GONE);
         }
     }
+
+    /**
+     * Sets the picture and its spoken label together, so a reused view never keeps the label of
+     * the badge it showed before.
+     */
+    private void showBadge(Bitmap badge, String label) {
+        setImageBitmap(badge);
+        setContentDescription(label);
+        setVisibility(VISIBLE);
+    }
 }
